The shared composable helpers are hard to read and say some things twice. The class comment claims that only the resource readers are written so far, which is no longer true. The settings rows and the settings panel spell out long package names in every signature, so their parameters are hard to pick out. Most settings rows have no description, and some helpers with a second name repeat the underlying call instead of relying on the first name. Make this part legible, described truthfully and free of those repeated calls. Every existing call must compile and behave as it does today.

The class is the one name under which the screens find their composable helpers, so what a maintainer mostly does with it is read signatures. Three things get in the way of that: the class comment is out of date, the types are written with their whole package each time, and helpers that go by two names are not connected in a uniform way. None of these is a fault in what gets drawn. They are faults in how safely the next person can change it.

The comment is the plainest case. It says that only the resource readers are written here so far and that the row and section composables belong to their jobs. Yet the settings rows, the period selector, the screen layout and the settings panel all have bodies. Someone who trusts that sentence would look elsewhere for code that is already here, or would write it again. I want the comment to say what the class holds and how it works, not how far along it once was.

The signatures come next. The rows for actions, selections, toggles and gradient buttons each carry kotlin.jvm.functions.Function0 or Function1 and androidx.compose.runtime.Composer in full. In settingsPanel the prefix comes up again and again, and the lines break wherever the width runs out, so onSecond shares a line with onA, and onF shares one with actionA. Importing those types makes the parameter names stand out, and the panel's parameters can then be laid out by group.

There is a real trap in importing Composer, since the helpers use more than one type with that simple name. The settings rows take the Compose one, while periodSelector and settingsPanel take runtime.Composer. I import only the Compose one and leave the other written with its package. A qualified runtime.Composer still resolves to the same type as before, because a single-type import affects only the bare name. The class comment should spell this rule out, because a reader who meets both forms side by side deserves to know that the difference is deliberate.

I considered importing everything, including the made-up types. That would be worse: several of them end in short names such as a_2 or q_2, where the package is the only thing that tells them apart. So the imports stop at the two Kotlin function types, the Compose composer, SettingsRows and Gradient, the names that the settings part repeats most and that stay clear without their package.

Then the second names. settingsInfoRow already goes through gradientButton, and SectionTitle, IconTextRow and GradientButton go through the lower-case rows. settingsTextRow does not: it calls SettingsRows.selectionRow itself, with the same eight arguments as selectionRow. textRowAlt likewise repeats the whole Strings.image call that textRow makes, and getString goes to Strings although its comment calls it stringResource under another name. If someone adjusts how a selection row is forwarded, IconTextRow follows and settingsTextRow silently does not. That split is the part of this work with consequences, and it goes away when each of these three calls its first name.

Dropping the second names altogether would be tidier still, but it isn't available. Tag composables read a string through getString, and the toolbar's import and export item uses SectionTitle, IconTextRow and GradientButton. The names have to stay, with the same parameters in the same order, and only what stands behind them gets simpler.

Take the toolbar's selection row as an example: IconTextRow gets icon 2131231616, a title, a padding, null as the value, a click handler, the composer, 384 and 8. At present it calls selectionRow, which hands exactly those values to SettingsRows.selectionRow. Afterwards the same values take the same two steps. If settingsTextRow were given that same list, today it would reach SettingsRows.selectionRow in one step, and afterwards it gets there through selectionRow. The eight values that arrive, including the null, the 384 and the 8, are identical in both cases.

A gradient button shows the same for the changed and default words. The settings row renderer passes 2131230906, a subtitle, false, a brush, 0L, 10.0f, a null tag, a handler, the composer, 196608 and 84. gradientButton sends all of it on unaltered today and must go on doing so. I am not interpreting or recombining either word. Since a second name has the same parameters in the same positions as its first name, the words mean the same thing at both levels and can simply be passed through.

The extra call level for three helpers deserves a thought in a composable setting. The second names open no group of their own and do nothing with the composer except pass it along, so the composition receives the same calls in the same order. The recomposition comment on settingsTextRow, which says that SettingsTextRow repeats this call, also remains correct, because the method is still there to be repeated.

For the panel, order matters most. It has long runs of parameters with the same type: five booleans, six Function1 handlers from onA to onF, three Function0 actions. A swap within a run would compile without complaint and wire a handler to the wrong control. So I only regroup the line breaks and keep every parameter where it stands. The grouping also brings out something the present layout hides: the list given to the form ends at onE, so onF does not reach it. I don't know whether that is intended, so I leave the behaviour alone and say it in the comment, where the next reader will find it.

The settings rows also get a sentence each. Other helpers carry one, while sectionHeader, actionRow, toggleRow, appVersionRow, gradientButton and footerButton have none. I keep these to what the parameters and known calls support: which parts a row shows, what it calls, and that a selection's value and a button's tag may be null, since callers pass null there. Claims about spacing or colours would need a look at SettingsRows, and would age badly here anyway.

Compilation is the main check, and a strong one, because nearly everything here is about type names. If an import picked the wrong Composer, the calls into SettingsRows would most likely fail to resolve. The screen layout's two handlers become plain Function1 as well, so no helper still uses the long form and the convention has no exceptions to explain.

Beyond that, a test could pin the second names to their first ones: draw settingsTextRow and selectionRow with equal arguments, once with a null value and once with a real one, and compare the result; do the same for textRow and textRowAlt, and compare getString with stringResource for one id. For the panel, a test that triggers each handler from onA to onE and checks that only that one fires would guard the parameter order, which the compiler cannot do.

@@ -1,8 +1,22 @@
 package finance.convert;
 
+import androidx.compose.runtime.Composer;
+import app.settings.SettingsRows;
+import app.ui.theme.Gradient;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 /**
- * A grab bag of the app's composable helpers under one made-up name. Only the resource readers are
- * written here so far; the row and section composables the screens call belong to their jobs.
+ * A grab bag of the app's composable helpers under one made-up name: the resource readers, the
+ * settings rows, the list rows, the calculator's keys and the larger sections the screens call. The
+ * helpers draw next to nothing themselves; they pass their arguments on to the code that does.
+ *
+ * <p>The string reader, the tinted icon and the settings rows have second names. A second name calls
+ * the first one, so that how the arguments are passed on is settled in one place.
+ *
+ * <p>{@code Composer} without a package is the real Compose one, which the settings rows take. The
+ * made-up composers always keep their package: {@code runtime.Composer}, {@code runtime.Composer2}
+ * and {@code P.q_2}.
  */
 public final class ResourceHelper {
     private ResourceHelper() {
@@ -25,24 +39,28 @@
 
     /** The string resource {@code id}, read through the made-up composer (stringResource under another name). */
     public static String getString(int id, Object composer) {
-        return stringres.Strings.stringResource(id, composer);
+        return stringResource(id, composer);
     }
 
     /** The drawable resource id drawn as an icon tinted tint (stringres.Strings.image). */
-    public static void textRow(int id, int changed, int defaults, long tint, runtime.Composer composer, androidx.compose.ui.Modifier modifier, String contentDescription) {
+    public static void textRow(int id, int changed, int defaults, long tint, runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier, String contentDescription) {
         stringres.Strings.image(id, changed, defaults, tint, composer, modifier, contentDescription);
     }
 
     /** The same tinted icon as textRow. */
-    public static void textRowAlt(int id, int changed, int defaults, long tint, runtime.Composer composer, androidx.compose.ui.Modifier modifier, String contentDescription) {
-        stringres.Strings.image(id, changed, defaults, tint, composer, modifier, contentDescription);
+    public static void textRowAlt(int id, int changed, int defaults, long tint, runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier, String contentDescription) {
+        textRow(id, changed, defaults, tint, composer, modifier, contentDescription);
     }
 
     // The settings rows (app.settings.SettingsRows, real Compose): each passes its arguments, the
-    // composer and its changed/default words straight on.
-
-    public static void sectionHeader(String text, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsRows.sectionHeader(text, color, composer, changed, defaults);
+    // composer and its changed/default words straight on. A row's other names call the row here,
+    // not SettingsRows.
+
+    /** The header over a group of settings rows: text, in color. */
+    public static void sectionHeader(String text, long color, Composer composer, int changed, int defaults) {
+        SettingsRows.sectionHeader(text, color, composer, changed, defaults);
     }
 
     /** A section's header in the CSV import's mapping list (app.state.TransferContent). */
@@ -56,48 +74,54 @@
         app.state.ImportRows.fieldRow(scope, source, key, value, onPick, extra);
     }
 
-    public static void actionRow(int icon, String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        app.settings.SettingsRows.actionRow(icon, text, onClick, composer, changed);
-    }
-
-    public static void selectionRow(int icon, String label, float iconPadding, String value, kotlin.jvm.functions.Function0 onClick,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsRows.selectionRow(icon, label, iconPadding, value, onClick, composer, changed, defaults);
+    /** A row of an icon and a text that calls onClick. */
+    public static void actionRow(int icon, String text, Function0 onClick, Composer composer, int changed) {
+        SettingsRows.actionRow(icon, text, onClick, composer, changed);
+    }
+
+    /** A row of an icon, a label and the value chosen for it, which may be null; it calls onClick. */
+    public static void selectionRow(int icon, String label, float iconPadding, String value, Function0 onClick,
+            Composer composer, int changed, int defaults) {
+        SettingsRows.selectionRow(icon, label, iconPadding, value, onClick, composer, changed, defaults);
     }
 
     /** selectionRow under its other name; app.settings.SettingsTextRow repeats this call. */
-    public static void settingsTextRow(int icon, String label, float iconPadding, String value, kotlin.jvm.functions.Function0 onClick,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsRows.selectionRow(icon, label, iconPadding, value, onClick, composer, changed, defaults);
-    }
-
-    public static void toggleRow(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, String label, int icon, String description,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsRows.toggleRow(checked, onCheckedChange, label, icon, description, composer, changed, defaults);
-    }
-
-    public static void appVersionRow(int version, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        app.settings.SettingsRows.appVersionRow(version, onClick, composer, changed);
-    }
-
-    public static void gradientButton(int icon, String text, boolean enabled, app.ui.theme.Gradient gradient, long textColor, float iconPadding,
-            String tag, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsRows.gradientButton(icon, text, enabled, gradient, textColor, iconPadding, tag, onClick, composer, changed, defaults);
+    public static void settingsTextRow(int icon, String label, float iconPadding, String value, Function0 onClick,
+            Composer composer, int changed, int defaults) {
+        selectionRow(icon, label, iconPadding, value, onClick, composer, changed, defaults);
+    }
+
+    /** A row to switch on and off: checked is its state, onCheckedChange is called on a change. */
+    public static void toggleRow(boolean checked, Function1 onCheckedChange, String label, int icon, String description,
+            Composer composer, int changed, int defaults) {
+        SettingsRows.toggleRow(checked, onCheckedChange, label, icon, description, composer, changed, defaults);
+    }
+
+    /** The row of the app's version that calls onClick. */
+    public static void appVersionRow(int version, Function0 onClick, Composer composer, int changed) {
+        SettingsRows.appVersionRow(version, onClick, composer, changed);
+    }
+
+    /** A button of an icon and a text on gradient that calls onClick; tag may be null. */
+    public static void gradientButton(int icon, String text, boolean enabled, Gradient gradient, long textColor, float iconPadding,
+            String tag, Function0 onClick, Composer composer, int changed, int defaults) {
+        SettingsRows.gradientButton(icon, text, enabled, gradient, textColor, iconPadding, tag, onClick, composer, changed, defaults);
     }
 
     /** gradientButton under its other name (its gradient as a palette.AccentColor); app.settings.SettingsInfoRow repeats this call. */
     public static void settingsInfoRow(int icon, String text, boolean enabled, palette.AccentColor gradient, long textColor, float iconPadding,
-            String tag, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        gradientButton(icon, text, enabled, (app.ui.theme.Gradient) gradient, textColor, iconPadding, tag, onClick, composer, changed, defaults);
-    }
-
-    public static void footerButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        app.settings.SettingsRows.footerButton(onClick, composer, changed);
+            String tag, Function0 onClick, Composer composer, int changed, int defaults) {
+        gradientButton(icon, text, enabled, (Gradient) gradient, textColor, iconPadding, tag, onClick, composer, changed, defaults);
+    }
+
+    /** The settings' footer button that calls onClick. */
+    public static void footerButton(Function0 onClick, Composer composer, int changed) {
+        SettingsRows.footerButton(onClick, composer, changed);
     }
 
     /** The period selector of a list (PeriodSelector.kt): previous, next, and the period's text that opens the chooser. */
-    public static void periodSelector(data.Period period, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext,
-            kotlin.jvm.functions.Function0 onChoose, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+    public static void periodSelector(data.Period period, Function0 onPrevious, Function0 onNext, Function0 onChoose,
+            androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
         PeriodSelectorKt.periodSelector(period, onPrevious, onNext, onChoose, modifier, composer);
     }
 
@@ -153,7 +177,7 @@
     /** The two-section list of app.ui.ScreenContent (app/ui/ScreenSections.kt); app.ui.ScreenWrapper restarts it. */
     public static void ScreenLayout(X.a_2 header, String title, na.b_2 items, na.b_2 details, na.b_2 primaryItems, double primaryWeight,
             double secondaryWeight, na.b_2 extraItems, double extraWeight, double extraWeight2, boolean showPrimary, boolean showExtra,
-            kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 extraAction, z.t_2 listState, P.q_2 composer,
+            Function1 primaryAction, Function1 extraAction, z.t_2 listState, P.q_2 composer,
             int changed, int changed2) {
         app.ui.ScreenSectionsKt.screenLayout(header, title, items, details, primaryItems, primaryWeight, secondaryWeight, extraItems,
                 extraWeight, extraWeight2, showPrimary, showExtra, primaryAction, extraAction, listState, composer, changed, changed2);
@@ -161,22 +185,22 @@
 
     // app.ui.ToolbarContent's import and export item: sectionHeader, selectionRow and gradientButton under other names.
 
-    public static void SectionTitle(String text, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void SectionTitle(String text, long color, Composer composer, int changed, int defaults) {
         sectionHeader(text, color, composer, changed, defaults);
     }
 
-    public static void IconTextRow(int icon, String label, float iconPadding, String value, kotlin.jvm.functions.Function0 onClick,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void IconTextRow(int icon, String label, float iconPadding, String value, Function0 onClick,
+            Composer composer, int changed, int defaults) {
         selectionRow(icon, label, iconPadding, value, onClick, composer, changed, defaults);
     }
 
-    public static void GradientButton(int icon, String text, boolean enabled, app.ui.theme.Gradient gradient, long textColor, float iconPadding,
-            String tag, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void GradientButton(int icon, String text, boolean enabled, Gradient gradient, long textColor, float iconPadding,
+            String tag, Function0 onClick, Composer composer, int changed, int defaults) {
         gradientButton(icon, text, enabled, gradient, textColor, iconPadding, tag, onClick, composer, changed, defaults);
     }
 
     /** The section's first entry, the one its rows don't name: the CSV export, as a row that calls onClick. */
-    public static void ActionCard(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ActionCard(Function0 onClick, Composer composer, int changed) {
         actionRow(app.R.drawable.ic_share, stringResource(app.R.string.export_csv, composer), onClick, composer, 0);
     }
 
@@ -205,15 +229,17 @@
                 new app.reorder.ComposableCallWrapper(title, text, value, onClick, changed));
     }
 
-    /** The settings panel in its plainest form (app/settings/SettingsPanelForm.kt); app.settings.SettingsPanel restarts it. */
+    /**
+     * The settings panel in its plainest form (app/settings/SettingsPanelForm.kt); app.settings.SettingsPanel
+     * restarts it. The form is given onA to onE; onF goes to the restart alone.
+     */
     public static void settingsPanel(androidx.compose.foundation.layout.PaddingValues padding, String title, theme.AppTheme theme,
-            kotlin.jvm.functions.Function0 onTheme, boolean enabled, String subtitle, boolean checked, kotlin.jvm.functions.Function1 onCheck,
-            int style, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, kotlin.jvm.functions.Function1 onItem,
-            kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function1 onA,
-            kotlin.jvm.functions.Function1 onB, kotlin.jvm.functions.Function1 onC, kotlin.jvm.functions.Function1 onD,
-            kotlin.jvm.functions.Function1 onE, kotlin.jvm.functions.Function1 onF, kotlin.jvm.functions.Function0 actionA,
-            kotlin.jvm.functions.Function0 actionB, kotlin.jvm.functions.Function0 actionC, runtime.Composer composer, int changed,
-            int changed1, int changed2, int defaults) {
+            Function0 onTheme, boolean enabled, String subtitle, boolean checked, Function1 onCheck, int style,
+            boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5,
+            Function1 onItem, Function0 onFirst, Function0 onSecond,
+            Function1 onA, Function1 onB, Function1 onC, Function1 onD, Function1 onE, Function1 onF,
+            Function0 actionA, Function0 actionB, Function0 actionC,
+            runtime.Composer composer, int changed, int changed1, int changed2, int defaults) {
         app.settings.SettingsPanelFormKt.settingsPanelForm(padding, title, theme, onTheme, enabled, subtitle, checked, onCheck, style,
                 java.util.List.of(flag1, flag2, flag3, flag4, flag5), onItem, onFirst, onSecond, java.util.List.of(onA, onB, onC, onD, onE),
                 java.util.List.of(actionA, actionB, actionC), composer,
